Closing a context menu session in the moment before it starts waiting for dismissal has no effect: the request is silently lost and the menu can stay open. A close request should always end its session, whenever it arrives, so that no menu gets stuck on screen.

ContextMenuSession signals dismissal through dismissSignal, a Channel<Unit> created with the default capacity, which has no buffer. close() calls trySend(Unit), and that only succeeds while a receiver is already suspended in awaitDismiss(). The result of trySend is ignored, so a close() that arrives too early fails without a trace. The existing comment describes this drop, but nothing makes up for it.

The gap matters if a session can be reached before its coroutine suspends. The code that shows the menu probably publishes the session first and waits on it afterwards, so a close() from another thread can land in between. When everything runs on one thread the window is probably never hit, but close() should not depend on that. Take a session where close() runs first and awaitDismiss() second. Today trySend fails, and receive() then suspends until some later close() or a cancellation. With a CompletableDeferred<Unit>, complete(Unit) records the dismissal and await() returns at once.

A conflated channel would also keep an early signal, but it models a stream of values that are consumed. Dismissal is a state that a session enters once and never leaves, which is what CompletableDeferred expresses. Retrying or checking the trySend result inside close() would be worse, because close() is not a suspend function and has nowhere to wait. The signal belongs to a single ContextMenuSession, so a remembered dismissal cannot close a different session.

Repeated calls stay harmless. If awaitDismiss() is suspended and close() runs twice, the first complete(Unit) returns true and resumes the waiter, while the second returns false and changes nothing. Cancellation still works as well, since await() is cancellable just as receive() is. The Channel import gives way to the one for CompletableDeferred, and the comments have to describe the retained signal. A test should pin down close() before awaitDismiss(), close() while it is suspended, and a double close().

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.j0_2
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import y2.h_2
 
 /**
@@ -70,15 +70,20 @@
     ) : h_2 {
         /**
          * An in-process signal to dismiss this menu.
+         *
+         * Once completed it stays completed, so a dismissal that arrives before [awaitDismiss] is
+         * called is not lost.
          */
-        private val dismissSignal = Channel<Unit>()
+        private val dismissSignal = CompletableDeferred<Unit>()
 
-        suspend fun awaitDismiss() = dismissSignal.receive()
+        /**
+         * Suspends until [close] is called, or returns immediately if it already was.
+         */
+        suspend fun awaitDismiss() = dismissSignal.await()
 
         override fun close() {
-            // The channel has no buffer: trySend succeeds only while awaitDismiss is suspended,
-            // otherwise the signal is dropped.
-            dismissSignal.trySend(Unit)
+            // Only the first call completes the signal, any further call has no effect.
+            dismissSignal.complete(Unit)
         }
     }
 }
